The about screen treats a partly filled set of arguments differently from no arguments at all. If the version is left out, the user reads the version label followed by the word "null". If the app id or the back target is left out, the screen works with 0, although it starts from -1 when there are no arguments.

Each argument that is not given should count as not given, in both cases. An app id or back target that was not given should be -1, and the version line should not appear when there is no version to show. Values that callers do pass must keep working as they do today.

The fragment has two ideas of what a missing argument looks like. The fields start with -1 for `appId` and `backFragmentId`, and with an empty string for `appVersion`. Those initial values survive only when `arguments` is null. As soon as a bundle exists, `onCreate` overwrites all three fields, whether or not the bundle holds the keys. `getInt("AppId")` and `getInt("BackFragmentId")` then return 0 for an absent key, and `getString("AppVersion")` returns null. The KDoc on the fields even describes this for the integers, so the mismatch is known but has never been resolved.

The version is where a user can see the problem. The text is built with a string template from `about_version`, one space and `appVersion`. Kotlin renders a null reference in a template as the word "null", so no exception points at the mistake. The screen simply shows a wrong version. When there are no arguments at all, the same line produces the label with a trailing space and nothing after it, which is milder but still a label without content.

The integers are less visible but follow the same pattern. `backFragmentId` goes to the toolbar setup, while `appId` goes to `getAppColors` and to `openPrivacyPolicy`. With a partial bundle they all receive 0, which cannot be told apart from a caller that really passed 0. I still have to check how those collaborators treat -1 and 0. However, -1 is what they already get when the fragment has no arguments, so it is the value this class itself uses for "not given".

Take a bundle with `AppId` 3 and `BackFragmentId` 7 but no `AppVersion`. Under the present lines `appVersion` becomes null and the text view shows the label followed by " null". Under the new lines `appVersion` is also null, but the version view is set to `View.GONE` and no text is written. The values 3 and 7 reach the toolbar setup as before.

Now take a bundle with `AppId` 3 and `AppVersion` "2.1" but no `BackFragmentId`. Today `backFragmentId` becomes 0, and that is what the toolbar setup receives as its target. With the change it is -1, the same as for a fragment without arguments. The version text is the label, one space and "2.1" in both cases, because the template itself stays as it is.

For the integers I use the `getInt` overload that takes a default and pass it the constant that also initialises the fields. Checking `containsKey` before each read would work too, but it needs a branch per key and still leaves the marker value written in several places. A named constant, `NO_ID`, keeps the initial value and the fallback from drifting apart again. An explicit 0 in the bundle is still read as 0, so a caller that passes 0 on purpose notices nothing. A value of the wrong type also falls back to the given default in `Bundle`, so it becomes -1 instead of 0, which fits the same meaning.

For the version I let null mean "not given" everywhere, so the field starts as null and `getString("AppVersion")` can stay as it is. Substituting an empty string would remove the word "null", but it would leave a bare label on the screen. Showing a placeholder would need a new translated string and would tell the user nothing useful. Falling back to the version of the installed package is tempting, but the screen describes the app whose id is passed in, and that is probably not always the running one. Hiding the line is the honest result.

The check is `isNullOrBlank`, so a version that is empty or consists only of spaces is hidden as well, since it would give the same bare label. A version with other content is not trimmed or otherwise altered. I use `View.GONE` so that the line takes up no space. I do not need to set the view visible again in the other case: each `onViewCreated` call works on a newly created view, and `appVersion` is assigned only in `onCreate`. How the neighbouring views close up is worth a look on a device, because their constraints are in the layout file.

The check and the text go into a small private function, `showVersion`, so that `onViewCreated` remains a plain sequence of setup steps. The comments have to change too. The KDoc on the fields says that an absent key gives 0, which becomes false, and the file header says without condition that the version is shown. The class KDoc is the natural place to tell callers that each argument is optional and what happens without it. The argument keys and the class name stay the same, so `DrawerTest`, which asserts that the current screen is a `LibAboutUsFragment`, is not affected.

A test should launch the fragment with three kinds of arguments. With all three keys, the version text must be the label, a space and the version. With a bundle that lacks `AppVersion`, and with no arguments at all, the view `appVersionText` must be gone. A blank version belongs in the same group. For the integers, the useful cases are a bundle without `BackFragmentId` or `AppId`, which must give -1, and one with an explicit 0, which must stay 0. The fields are private, so those assertions probably have to go through the toolbar or the privacy-policy link.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen from the fragment arguments. onCreate reads the app id, version and
- * back-navigation target. onViewCreated sets up the toolbar with that target and the app's
- * colours, shows the version, and connects five links to LinksViewModel, passing each one the root
- * layout and the context. Only the privacy-policy link also receives the app id.
+ * back-navigation target, each of which may be absent. onViewCreated sets up the toolbar with that
+ * target and the app's colours, shows the version if there is one, and connects five links to
+ * LinksViewModel, passing each one the root layout and the context. Only the privacy-policy link
+ * also receives the app id.
  */
 package com.valnetra.lib.commonlibrary.fragments
 
@@ -22,15 +23,18 @@
 
 /**
  * About screen of the app id from the arguments: its version and links to its pages and support mail.
+ *
+ * The arguments "AppId", "AppVersion" and "BackFragmentId" are each optional. An id that is not
+ * given counts as -1, and without a version the version line is hidden.
  */
 class LibAboutUsFragment : Fragment() {
     /**
-     * The -1 and empty defaults apply only when there are no arguments at all. If arguments exist
-     * but a key is absent, Bundle.getInt returns 0 instead.
+     * NO_ID and a null version mean that the argument was not given. This holds both when there are
+     * no arguments at all and when arguments exist but a key is absent.
      */
-    private var appId = -1
-    private var appVersion: String? = ""
-    private var backFragmentId = -1
+    private var appId = NO_ID
+    private var appVersion: String? = null
+    private var backFragmentId = NO_ID
 
     /**
      * lateinit because the view model is created in onViewCreated; a click handler can only run
@@ -42,9 +46,11 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            appId = it.getInt("AppId")
+            // Without an explicit default, getInt would turn an absent key into 0, which could not
+            // be told apart from a 0 that the caller passed.
+            appId = it.getInt("AppId", NO_ID)
             appVersion = it.getString("AppVersion")
-            backFragmentId = it.getInt("BackFragmentId")
+            backFragmentId = it.getInt("BackFragmentId", NO_ID)
         }
     }
 
@@ -71,8 +77,7 @@
             backFragmentId,
             AppColorsHolder.factory.getAppColors(requireContext(), appId)
         )
-        // The label string and the version from the arguments are joined with a single space.
-        view.findViewById<TextView>(R.id.appVersionText).text = "${getString(R.string.about_version)} $appVersion"
+        showVersion(view.findViewById<TextView>(R.id.appVersionText))
 
         // Each link handler is given this root layout together with the context.
         val root = view.findViewById<View>(R.id.rootLayout)
@@ -86,4 +91,22 @@
             viewModel.sendEmail(root, requireContext(), getString(R.string.about_mail_subject))
         }
     }
+
+    /**
+     * Writes the version line, or hides it if the arguments gave no version or a blank one, because
+     * the label alone would tell the user nothing.
+     */
+    private fun showVersion(versionText: TextView) {
+        if (appVersion.isNullOrBlank()) {
+            versionText.visibility = View.GONE
+            return
+        }
+        // The label string and the version from the arguments are joined with a single space.
+        versionText.text = "${getString(R.string.about_version)} $appVersion"
+    }
+
+    private companion object {
+        /** Value of an app id or back-navigation target that the arguments do not give. */
+        const val NO_ID = -1
+    }
 }
